On the login confirm page, two decisions are written as the negation of the case that matters: whether to bind the account before loading it, and whether to show the player's level. In both, the main case sits in the else branch, so readers must invert a compound condition to learn when it applies. State both conditions directly, with no change in behaviour.

The callback in `loginConfirm` tests `bound || response !is IdSystemConnection.Bind` and calls `loadAccount` when that holds. Binding happens in the else branch, although it is the special case with two requirements: the page is not bound, and the reply is a `Bind`. To learn this, a reader has to negate an "or" whose second half is already a negated type check. It is also not obvious why `response.bindToken` is accessible there, because the smart cast to `Bind` comes from the failure of `!is`.

The level line has the same shape. The comment above it says that the line needs both a non-blank nickname and progress, and is otherwise emptied and hidden. The code tests the opposite, `accountUsername.isBlank() || progress == null`, and clears the label first. Comment and code therefore describe the rule in opposite orders, and the substitutions that use `progress` sit in the else branch, far from the null check that makes them safe.

I will write each condition as the requirement itself: `!bound && response is IdSystemConnection.Bind` for binding, and `accountUsername.isNotBlank() && progress != null` for the level. The branch bodies swap places and otherwise stay as they are. The smart casts then follow directly from the condition above the code that relies on them. A `when` would also work for the reply, but with only two outcomes and a flag mixed into the test it gains nothing over `if`. I could also move each condition into a named boolean, but that separates the type and null checks from the branches that depend on them, and whether the smart cast survives then depends on the compiler version.

The results must be identical for every input. With `bound` false and a `Bind` reply, the present condition is false, so the else branch calls `bindAccount`; the new condition is true and makes the same call with the same arguments. With `bound` true and a `Bind` reply, both versions call `loadAccount(response.scid)`. For the level, a nickname "Ann" with progress [7, 120] gives the substitutions "1" to 7 and "2" to 120 and a visible label in both versions. An empty nickname with progress [7] clears the pending key and the text and hides the label in both. A progress list that is present but empty still counts as progress, because only null is tested, so the label is still shown with no substitutions.

The comment about the level line stays true and now matches the order of the branches. The reply handling has no comment, so I will add a short one saying which case needs binding first. A test should cover all four combinations of `bound` and reply type, expecting a bind only for an unbound page with a `Bind` reply. For the level label it should cover a blank nickname, null progress and both values present, checking text and visibility each time.

@@ -56,10 +56,11 @@
 
     private fun loginConfirm() {
         SupercellId.sharedServices.ingameAccountApi.loginConfirm(email, pin, forcedLogin).subscribeUiWith(this, { response ->
-            if (bound || response !is IdSystemConnection.Bind) {
+            // Only a Bind reply on an unbound page needs the account bound before it is loaded.
+            if (!bound && response is IdSystemConnection.Bind) {
+                bindAccount(response.bindToken, response.scid)
+            } else {
                 loadAccount(response.scid)
-            } else {
-                bindAccount(response.bindToken, response.scid)
             }
         }, { error ->
             mainActivity?.showErrorMessageDialog(error)
@@ -134,17 +135,17 @@
             val progress = system?.progress
             // The level line needs both a non-blank nickname and progress. Otherwise it is emptied
             // and hidden, including any text key still pending on it.
-            if (accountUsername.isBlank() || progress == null) {
-                systemLevelLabel?.clearPendingTextKey()
-                systemLevelLabel?.text = null
-                systemLevelLabel?.isVisible = false
-            } else {
+            if (accountUsername.isNotBlank() && progress != null) {
                 // Progress values are substituted as placeholders numbered from 1
                 val substitutions = progress.mapIndexed { index, value -> (index + 1).toString() to value }.toMap()
                 // For example, progress [7, 120] gives substitutions {"1" to 7, "2" to 120},
                 // applied to the key "player_level_info_" followed by the game.
                 systemLevelLabel?.setTextKey("player_level_info_${game}", substitutions)
                 systemLevelLabel?.isVisible = true
+            } else {
+                systemLevelLabel?.clearPendingTextKey()
+                systemLevelLabel?.text = null
+                systemLevelLabel?.isVisible = false
             }
             contactDetailLabel?.text = email
             infoTextView?.setTextKey("log_in_connect_game_label")
